In a replacement XML file, every group has to repeat every value, even when a whole block moves from one old package to one new package. A setting written directly inside a groups tag is read and then silently ignored. Such settings should act as shared values for all groups inside that tag, wherever they stand in it, and nested groups tags should pass theirs inwards. A group's own value, and then the innermost tag's value, must win. The type is not inherited. Files without such settings must give the same replacements as today; files that have them will see them take effect.

The need comes from how a replacement file describes a package move. Each group carries four settings: old package, old name, new package and new name. When an app moves many activities from one package to another, the two package values are identical in every group. A typing mistake in one copy gives a group that matches nothing, without any message. Being able to state the pair once removes both the repetition and that quiet kind of mistake.

The parser already meets the obvious place for such a shared value and throws it away. When it finds a keyed setting, it reads the text and stores it only if currentSettingsGroup is not null. Directly inside a groups tag, with no group open, that variable is null, so the value is lost. The reason is that an open groups tag is remembered only as its type string: the stack g holds strings, and there is nothing to attach a setting to.

So the central step is to let the stack hold a small object per open groups tag, with the type, a settings map and a reference to the enclosing tag. A setting outside any group then goes to the innermost such object. The stack g keeps its role, and the current entry is still its top or null. A setting outside both kinds of tag still has no owner and is still dropped, since nobody has given it a meaning.

The lookup belongs to the group. Its own map is asked first, and only if the key is missing does it ask the groups tag it stands in, which in turn walks outwards. That gives the precedence an author expects: the closest value wins. A group that moves to a different target can override just the new package and keep the shared old one. All four lookups in handleSettingsGroup have to go through this path, otherwise the old half and the new half of a group would follow different rules.

I consider copying the shared values into each group's map when the group starts. It is shorter, but it sees only the settings that come before the group. An author who puts the shared values at the end of the block would get nothing, and no hint why. Keeping a reference and resolving on lookup avoids the copy and leaves each group's map holding only what the group itself says.

A reference alone is not enough, though, because at present a group is applied the moment it closes. At that point a later shared setting is not read yet. I therefore collect closed groups in a list and apply them after the end of the document. The list is filled in the order of the end tags, which is the order in which groups are applied today, so a later group that matches the same item still replaces the earlier mapping.

The deferred loop sits inside the same inner try block as the parsing. That matters for failures: an unexpected exception during matching still reaches the same catch clauses as before instead of escaping in a new form. In a broken file, groups ahead of the error are no longer matched before the exception is raised. The method throws in that case and returns no map, so callers get no partial result either way.

Take a file where a groups tag of type replace-activities holds package-name-old as com.example.old and package-name as com.example.fresh, followed by a group with only name-old and name. Under the present lines both package values are read and dropped. When the group closes, its lookup of package-name-old gives null, the check right after it returns, and the map stays empty. With the shared lookup the same calls give com.example.old and com.example.fresh, and the group behaves as if it had written them itself.

As a second example, keep those shared values but let one group set package-name to com.example.other. Its own map answers first, so that group targets com.example.other, while its package-name-old still comes from the tag as com.example.old. A sibling group without the override gets com.example.fresh. If the groups tag repeats a key, the map put means the last value counts, just as it does within a group today.

Nesting is useful here because the type belongs to the groups tag. A package that moves both activities and widgets needs two tags of different type, and an outer groups tag without a type can hold the package pair for both. I do not let the type pass inwards. Today an inner tag without a type yields a null type even inside a typed one, and inheriting it would make groups active that do nothing now. Only settings travel.

Groups nested inside a group need a clear decision too. At present an inner group starts with an empty map and knows nothing of the outer group's settings, and I keep that. I also keep the rule that a setting belongs to the innermost open group when there is one, even if a groups tag opens inside that group. Changing it would take values away from the outer group, which receives them today. The class comment should state both rules, since they are easy to guess wrongly.

Compatibility is mostly simple. ReplacementManager calls parseReplacementsFromXML with its old items and a resource id, and neither the signature nor the returned type changes. A file with no setting directly under a groups tag finds nothing in the shared maps, so every lookup gives what it gives now. The one visible difference is for a file that already has such a stray setting: it is ignored today and starts to count. That is the requested behaviour, but existing resource files should be checked for it.

Some strictness stays as it is on purpose. A setting without a key still is not advanced past its start tag, so the require call after it throws, also when it stands directly in a groups tag. An empty shared value is still a value, so an empty string in a group overrides the shared one instead of falling back. I prefer that to treating empty text as missing, because it keeps one simple rule: a key that is present wins.

A test should pin down five things: a shared package pair placed before its groups, the same pair placed after them, a group overriding one shared key, an inner groups tag that takes the outer pair but not the outer type, and two groups matching the same item, where the later one must still win. One more case, with a group inside a group, should show that the inner one does not pick up the outer group's own settings. ReplacementsTest already builds the parser with a context, so these cases probably fit there with a few extra XML resources.

@@ -12,6 +12,7 @@
 import com.velnenor.home.data.WidgetItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,39 @@
  * Group types ({@code type} attributes of <groups> tags) decide which kinds of items a group may
  * replace: "replace-activities" only replaces activity items and
  * "replace-any-widget-with-app-widget" only replaces widget items.
+ *
+ * <p>
+ * Settings that are the same for many groups can be written once, directly inside the <groups>
+ * tag. Every group inside that tag uses them for the keys it does not set itself, no matter
+ * whether they stand before or after the group.
+ *
+ * <p>
+ * Nested <groups> tags also use the shared settings of the tags around them. This allows groups of
+ * different types to share settings:
+ * <pre>{@code
+ * <settings>
+ *     <groups>
+ *         <setting key="package-name-old">com.package.subpackage.appone.old</setting>
+ *         <setting key="package-name">com.package.subpackage.appone.new</setting>
+ *         <groups type="replace-activities">
+ *             <group>
+ *                 <setting key="name-old">AppOneActivity</setting>
+ *                 <setting key="name">.AppOneActivity</setting>
+ *             </group>
+ *         </groups>
+ *         <groups type="replace-any-widget-with-app-widget">
+ *             <group>
+ *                 <setting key="name-old">AppOneWidget</setting>
+ *                 <setting key="name">.AppOneWidget</setting>
+ *             </group>
+ *         </groups>
+ *     </groups>
+ * </settings>
+ * }</pre>
+ * The closest value wins: first the one of the group itself, then the one of the innermost
+ * <groups> tag, and so on outwards. Only settings are shared this way, the {@code type} attribute
+ * is not. A setting always belongs to the innermost open <group> if there is one, and a <group>
+ * inside another <group> does not use the settings of that outer group.
  */
 public final class ReplacementsXmlParser {
 
@@ -96,13 +130,17 @@
                             null);
                 }
 
-                // Stacks hold the open <groups> types and <group> elements so that nesting works.
-                // The current type and group are always the top of their stacks, or null when the
+                // Stacks hold the open <groups> and <group> elements so that nesting works.
+                // The current elements are always the top of their stacks, or null when the
                 // stack is empty.
-                Stack<String> g = new Stack<>();
+                Stack<SharedSettings> g = new Stack<>();
                 Stack<SettingsGroup> s = new Stack<>();
                 SettingsGroup currentSettingsGroup = null;
-                String currentGroup = null;
+                SharedSettings currentSharedSettings = null;
+
+                // Closed groups in the order of their end tags. They are applied after the whole
+                // file is read, since a <groups> tag may hold shared settings after its groups.
+                List<SettingsGroup> closedGroups = new ArrayList<>();
 
                 while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG) {
@@ -112,11 +150,14 @@
                             String key = parser.getAttributeValue(null, "key");
                             if (key != null) {
                                 // nextText() leaves the parser on the setting's END_TAG. A setting
-                                // outside any group is read and then dropped.
+                                // outside any group is shared by all groups of the innermost
+                                // <groups> tag. Without such a tag it is read and then dropped.
                                 String value = parser.nextText();
 
                                 if (currentSettingsGroup != null) {
                                     currentSettingsGroup.settings.put(key, value);
+                                } else if (currentSharedSettings != null) {
+                                    currentSharedSettings.settings.put(key, value);
                                 }
                             }
                             // A <setting> without a key is not advanced past its start tag, so
@@ -124,12 +165,14 @@
                             parser.require(XmlPullParser.END_TAG, null, "setting");
                         } else if ("group".equals(name)) {
                             // found a setting group from an xml file
-                            currentSettingsGroup = new SettingsGroup(currentGroup);
+                            currentSettingsGroup = new SettingsGroup(currentSharedSettings);
                             s.push(currentSettingsGroup);
                         } else if ("groups".equals(name)) {
                             // new group started
-                            currentGroup = parser.getAttributeValue(null, "type");
-                            g.push(currentGroup);
+                            currentSharedSettings = new SharedSettings(
+                                    parser.getAttributeValue(null, "type"),
+                                    currentSharedSettings);
+                            g.push(currentSharedSettings);
                         } else {
                             Log.w("ReplacementsXmlParser", "Ignoring unknown tag: " + name);
                         }
@@ -143,9 +186,9 @@
                             }
 
                             if (null != endSettingsGroup) { // end of a group
-                                // A group is applied when it closes. A later group that matches
-                                // the same item replaces the earlier mapping in the map.
-                                handleSettingsGroup(endSettingsGroup, currentItems, foundItems);
+                                // Shared settings may still follow, so the group is only
+                                // remembered here.
+                                closedGroups.add(endSettingsGroup);
                                 if (!s.empty()) {
                                     currentSettingsGroup = s.peek();
                                 } else {
@@ -158,12 +201,18 @@
                         } else if ("groups".equals(name) && !g.empty()) {
                             g.pop();
                             if (!g.empty()) {
-                                currentGroup = g.peek();
+                                currentSharedSettings = g.peek();
                             } else {
-                                currentGroup = null;
+                                currentSharedSettings = null;
                             }
                         }
                     }
+                }
+
+                // All shared settings are known now. A later group that matches the same item
+                // replaces the earlier mapping in the map.
+                for (SettingsGroup closedGroup : closedGroups) {
+                    handleSettingsGroup(closedGroup, currentItems, foundItems);
                 }
             } catch (IOException e) {
                 throw new XmlPullParserException(
@@ -192,11 +241,12 @@
      */
     private static void handleSettingsGroup(
             SettingsGroup endSettingsGroup, List<Item> currentItems, Map<Item, Item> foundItems) {
-        final String packageNameOld = endSettingsGroup.settings.get("package-name-old");
+        final String packageNameOld = endSettingsGroup.getSetting("package-name-old");
         final String nameOld =
                 CustomizationUtils.getQualifiedName(
-                        endSettingsGroup.settings.get("name-old"), packageNameOld);
-        // A group without an old package or old name cannot match any item, so it is ignored.
+                        endSettingsGroup.getSetting("name-old"), packageNameOld);
+        // A group without an old package or old name, be it its own or a shared one, cannot match
+        // any item, so it is ignored.
         if (packageNameOld == null || nameOld == null) {
             return;
         }
@@ -221,10 +271,11 @@
 
             // this is the item we want to replace, let's find the
             // one we want to replace it with
-            String packageNameNew = endSettingsGroup.settings.get("package-name");
+            String packageNameNew = endSettingsGroup.getSetting("package-name");
             String nameNew = CustomizationUtils.getQualifiedName(
-                    endSettingsGroup.settings.get("name"), packageNameNew);
-            // A group that names an old item but no new package or name leaves that item unmapped.
+                    endSettingsGroup.getSetting("name"), packageNameNew);
+            // A group that names an old item but has no new package or name, be it its own or a
+            // shared one, leaves that item unmapped.
             if (packageNameNew == null || nameNew == null) {
                 continue;
             }
@@ -245,7 +296,48 @@
     }
 
     /**
-     * A class to hold settings.
+     * Holds the type of a <groups> tag and the settings written directly inside it, which are
+     * shared by all groups inside that tag.
+     */
+    private static final class SharedSettings {
+
+        /**
+         * Keyed by the setting's key attribute; when a key repeats within a <groups> tag, the last
+         * value wins.
+         */
+        public final HashMap<String, String> settings;
+        public final String type;
+
+        /**
+         * Settings of the enclosing <groups> tag, or null for an outermost tag.
+         */
+        private final SharedSettings mParent;
+
+        public SharedSettings(String type, SharedSettings parent) {
+            settings = new HashMap<>();
+            this.type = type;
+            mParent = parent;
+        }
+
+        /**
+         * Find a shared value, starting at this <groups> tag and going outwards.
+         *
+         * @param key key attribute of the setting.
+         * @return the closest value, or null if no enclosing tag sets the key.
+         */
+        public String getSetting(String key) {
+            for (SharedSettings shared = this; shared != null; shared = shared.mParent) {
+                String value = shared.settings.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A class to hold the settings of a single group.
      */
     private static final class SettingsGroup {
 
@@ -256,9 +348,29 @@
         public final HashMap<String, String> settings;
         public final String type;
 
-        public SettingsGroup(String type) {
+        /**
+         * Settings of the <groups> tag around this group, or null if there is no such tag.
+         */
+        private final SharedSettings mSharedSettings;
+
+        public SettingsGroup(SharedSettings sharedSettings) {
             settings = new HashMap<>();
-            this.type = type;
+            type = sharedSettings != null ? sharedSettings.type : null;
+            mSharedSettings = sharedSettings;
+        }
+
+        /**
+         * Get the group's own value for a key, or the shared one if the group does not set it.
+         *
+         * @param key key attribute of the setting.
+         * @return the value, or null if the key is set neither here nor in a tag around the group.
+         */
+        public String getSetting(String key) {
+            String value = settings.get(key);
+            if (value == null && mSharedSettings != null) {
+                value = mSharedSettings.getSetting(key);
+            }
+            return value;
         }
     }
 }
